The layout tests can only ask for a shared test tooltip that sits below the anchor at an offset of 30; the dismiss-on-touch flag is the only thing a test can vary. A layout that ignored the requested offset and always used 30 would satisfy any check built on that tooltip, and tap dismissal is never tried above the anchor. Please let tests choose the side and the offset, check that tooltips sit exactly the requested distance away on both sides, including a distance of zero, and check that a tap also dismisses one above the anchor.

The `tooltip` helper fixes almost everything about what it builds: gravity is `Gravity.BOTTOM`, size is 36 and offset is 30, and only `dismissOnTouch` comes from the caller. That is convenient for the tap test, but it means any check using the helper sees a single geometry. The offset is something a user of the builder picks freely, so a test that only ever sees one value of it says little about whether the value is honoured.

A concrete case shows the gap. Take an anchor whose top is at 200 in layout coordinates and whose height is 100. The helper's tooltip belongs at 200 + 100 + 30 = 330. If the positioning code had 30 written into it instead of reading the builder's value, the result would still be 330 and nothing built through the present helper could tell the difference. With a requested offset of 60 the expected top becomes 360, while such a faulty layout would still give 330, so the check fails as it should.

Zero deserves its own value beside 60. It is a natural request, a tooltip touching its anchor, and it is also the value most easily mistaken for "not set" and replaced by a default. For the same anchor, the tooltip below then has its top at 300, and the one above has its bottom edge at 200. I expect the layout to treat zero as a plain distance, but I infer that from the meaning of the option and it still has to be confirmed by running the test. I keep 60 as the larger value because it leaves 140 pixels above an anchor at 200, which is probably ample for one short line of text and its arrow.

For the helper, I add an overload taking gravity, offset and the dismiss flag, and have the one-argument form call it with `Gravity.BOTTOM` and 30. Changing the existing signature would force each current call to spell out two values, even in the tap test, where they do not matter. Building the tooltip by hand inside each new case would also work, but then the text, colours and size would be repeated, and a difference between cases could come from something other than the side or the offset. Calls such as `tooltip(false)` keep producing exactly the tooltip they produce now.

The new test goes through both offsets and, for each, shows a tooltip below and then one above. Below, the top edge must equal the anchor's top plus 100 plus the offset. Above, the edge that matters is the bottom one, so I add the view's height to its `getY()` and expect the anchor's top minus the offset. Comparing the bottom edge avoids depending on how tall the text happens to be measured. Each assertion carries a message with the side and the offset, because inside a loop a bare number would not say which combination failed.

Positions need care on two points. The anchor's screen location has to be turned into layout coordinates by subtracting the layout's own screen location, since `getY()` is relative to the parent. The anchor does not move during the test, so computing that once before the loop is enough. Each tooltip is also cleared with `removeToolTips(false)` before the next is added, the same call the tap test relies on between its two tooltips, so only one is present while its position is read.

The tap test ends by checking that a dismissed tooltip below the anchor leaves no child views. I extend it with a tooltip above the anchor, built with the dismiss flag set, and hold it to the same two moments: `hasToolTips()` turns false straight after the click, and the child count reaches zero once the looper has advanced a second. The show and hide animations may well depend on the side, so a case above the anchor exercises something the present one probably does not.

The class comment speaks only of tooltips shown below their anchor, which becomes too narrow, so I widen it to both sides and mention the offset. It still limits the statement about the arrow to the case below, because I add no arrow check for the other side. The existing assertions and their tolerances remain as strict as they are, and the new position checks use the half-pixel tolerance.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Tooltips: shown below their anchor with the arrow under its centre, and dismissed by a tap when asked. */
+/** Tooltips: shown at their offset above or below the anchor, when below with the arrow under its centre, and dismissed by a tap when asked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ToolTipLayoutTest {
@@ -61,15 +61,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /**
-     * Builds a tooltip below the anchor with size 36 and offset 30. Only the dismissOnTouch flag
-     * changes between tests.
-     */
+    /** Builds a tooltip below the anchor with offset 30, where only the dismissOnTouch flag matters. */
     private ToolTip tooltip(boolean dismissOnTouch) {
+        return tooltip(Gravity.BOTTOM, 30, dismissOnTouch);
+    }
+
+    /** Builds a tooltip of size 36 on the given side of the anchor, offset pixels away from it. */
+    private ToolTip tooltip(int gravity, int offset, boolean dismissOnTouch) {
         TextView text = new TextView(activity);
         text.setText("Chat with us");
-        return new ToolTip.Builder(activity).anchor(anchor).gravity(Gravity.BOTTOM)
-                .color(Color.WHITE).borderColor(Color.GRAY).size(36).offset(30)
+        return new ToolTip.Builder(activity).anchor(anchor).gravity(gravity)
+                .color(Color.WHITE).borderColor(Color.GRAY).size(36).offset(offset)
                 .content(text).dismissOnTouch(dismissOnTouch).build();
     }
 
@@ -114,6 +116,31 @@
     }
 
     @Test
+    public void keepsTheRequestedOffsetOnEitherSideOfTheAnchor() {
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        int[] layoutOnScreen = new int[2];
+        layout.getLocationOnScreen(layoutOnScreen);
+        int anchorTop = anchorOnScreen[1] - layoutOnScreen[1];
+
+        for (int offset : new int[] {0, 60}) {
+            ToolTip below = tooltip(Gravity.BOTTOM, offset, false);
+            layout.addToolTip(below);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The anchor is 100 pixels high, so its bottom edge is at anchorTop + 100.
+            assertEquals("below, offset " + offset, anchorTop + 100 + offset, below.getView().getY(), 0.5f);
+            layout.removeToolTips(false);
+
+            ToolTip above = tooltip(Gravity.TOP, offset, false);
+            layout.addToolTip(above);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            float aboveBottom = above.getView().getY() + above.getView().getHeight();
+            assertEquals("above, offset " + offset, anchorTop - offset, aboveBottom, 0.5f);
+            layout.removeToolTips(false);
+        }
+    }
+
+    @Test
     public void tapDismissesOnlyAToolTipThatAsksForIt() {
         ToolTip kept = tooltip(false);
         layout.addToolTip(kept);
@@ -134,5 +161,14 @@
         assertFalse(layout.hasToolTips());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, layout.getChildCount());
+
+        // A tooltip above the anchor is dismissed in the same way.
+        ToolTip dismissedAbove = tooltip(Gravity.TOP, 30, true);
+        layout.addToolTip(dismissedAbove);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dismissedAbove.getView().performClick();
+        assertFalse(layout.hasToolTips());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, layout.getChildCount());
     }
 }
